The segment estimate treats every character above code 127 as Unicode and everything below as one GSM-7 unit. Text with é, ü or £ is therefore overestimated, while brackets, braces and similar symbols, which take two units, are underestimated. Backticks and tabs pass as GSM-7 although that alphabet lacks them.

Make the estimate follow the GSM-7 default alphabet and its extension table, euro sign included, and never count a two-unit character or an emoji's surrogate pair as split across segments. People judge cost from this number. The reported character count, encoding names and segment capacities stay as they are.

The estimate rests on one test, text.any { it.code > 127 }. If it holds anywhere, the whole text is "Unicode" with 70 units in a single segment and 67 in each part of a longer one; otherwise it is "GSM-7" with 160 and 153. The segment count is then the text length compared with the single limit, or divided by the multipart capacity and rounded up. Both steps assume that GSM-7 means ASCII and that every character costs the same, and neither assumption holds.

GSM-7 is its own alphabet. Its default table has 127 printable or control characters besides the escape code, and quite a few lie above 127: é, è, ü, ö, ä, ñ, £, Ç and some Greek capitals. It also leaves out a few ASCII characters, the backtick and the tab among them. So the threshold errs both ways: it pushes ordinary accented text into the small Unicode capacity, and it accepts characters that force the message out of GSM-7.

The second error is in the size. Brackets, braces, the backslash, the caret, the tilde, the pipe, the form feed and the euro sign live in an extension table. Each is sent as an escape followed by a code, so it takes two septets. The present comparison of n with single gives them one each, or, for the euro sign, moves the whole text to Unicode.

A hundred ü characters show the first error. The code of ü is above 127, so the present lines say Unicode, see 100 against 70, and return two segments with perSegment 67. Under the new lines every character is in GSM_BASIC, the sizes add up to 100, which fits 160, and the answer is one GSM-7 segment with perSegment 160.

A run of 153 opening brackets shows the second. Today it is GSM-7, 153 is within 160, and the answer is one segment. In truth it needs 306 septets. Simply dividing 306 by 153 would give two, but 153 is odd and an escape pair must not straddle a boundary, so a segment holds only 76 brackets. The new lines fill 76, 76 and 1, which is three segments.

That example decides the shape of the fix. I could keep the ceil formula and only feed it a weighted total, which would be shorter, but it would be wrong exactly at the boundaries where the count matters. Instead I turn the text into a list of indivisible sizes and fill segments one after another, opening a new one when the next piece does not fit. For text made only of one-unit characters this gives the same number as the rounded division, so plain messages do not move, and the ceil import has no more work to do.

The same packing answers a question on the Unicode side. An emoji outside the basic plane is two UTF-16 units, and cutting between them would leave two broken halves. With 67 units to a part only 33 such emoji fit. Sixty-seven of them are 134 units, which the present division calls two segments; packing gives 33, 33 and 1, so three. I treat a high surrogate followed by a low one as one piece of size two. A lone surrogate still counts as one unit, so malformed text neither fails nor reads past the end.

I write the alphabet as two string constants and test membership with in. A precomputed lookup set would be faster, but the basic table is short, a typed message is short too, and a plain string is easy to compare with the published table. The dollar sign, the quote and the backslash need escaping in Kotlin, and the form feed is written as a Unicode escape. Any slip in these strings would silently change the encoding of a text, so they deserve the closest reading.

The single-segment check has to use the summed sizes and not n, because the 160 limit is in septets. The empty text keeps its own branch and stays at zero segments. Packing only runs when the sum exceeds the single limit, and that limit is larger than the multipart capacity, so the result there is always at least two. The choice of perSegment through segments > 1 therefore stays consistent with the count.

I keep chars as text.length. MainActivity analyses the message as it is typed, and a person reading a character count probably expects characters and not septets. The consequence is that chars and perSegment are in different units for text with extension characters. The ShadowSmsRadio stub also cuts text into chunks of perSegment characters, so for bracket-heavy text its number of parts can fall below the estimate. It is a stand-in radio, and I leave it alone.

One limit remains. Turkish letters such as ş, ğ and ı are not in the default alphabet, so they still make a text Unicode, as they do now. Some networks and devices can use national shift tables for them, but whether that applies depends on configuration this function has no knowledge of. Staying with the default alphabet gives the cautious answer. The Turkish doc comment states the 127 rule and has to state the new one, and the inline comment about a single character above 127 needs the same correction.

The existing tests cover the empty text, 160 and 161 letters a, and 70 and 71 Arabic letters, and all five keep their expected values. New ones should pin down a hundred ü as one GSM-7 segment, 80 opening brackets as one and 81 as two, 153 as three, and 67 emoji as three. A short text with a backtick should report Unicode, and one with a euro sign should report GSM-7. The odd-boundary cases matter most, since a return to plain division would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Estimates SMS segment counts for a text, turns pasted text into a deduplicated list of numbers,
+ * Estimates SMS segment counts for a text in GSM-7 septets or UTF-16 units, turns pasted text into
+ * a deduplicated list of numbers,
  * and sends one message to each number in turn. sendBulk gets an SmsManager once, calls sendOne
  * for each number in order, reports a Progress after each, and pauses between sends. sendOne
  * registers a receiver for a one-off action, sends the message in parts with one PendingIntent per
@@ -20,34 +21,84 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.math.ceil
 
 object SmsCore {
 
+    /**
+     * The GSM-7 default alphabet without its escape code. Each of these characters takes one septet.
+     */
+    private const val GSM_BASIC =
+        "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+            " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+            "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+    /**
+     * The GSM-7 extension table. Each of these characters is sent as an escape plus a code, so it
+     * takes two septets.
+     */
+    private const val GSM_EXTENDED = "\u000C^{}\\[~]|€"
+
     data class Analysis(val chars: Int, val encoding: String, val perSegment: Int, val segments: Int)
 
     /**
-     * Kod değeri 127'nin üstünde bir karakter varsa metin Unicode (tek parça 70, çok parçada 67),
-     * yoksa GSM-7 (tek parça 160, çok parçada 153) sayılır.
+     * Tüm karakterler GSM-7 alfabesinde (temel veya uzatma tablosu) varsa metin GSM-7 (tek parça
+     * 160, çok parçada 153), yoksa Unicode (tek parça 70, çok parçada 67) sayılır.
+     * Uzatma tablosundaki karakterler iki birim yer kaplar; iki birimlik karakterler bölünmez.
      */
     fun analyze(text: String): Analysis {
         val n = text.length
         /**
-         * A single character above 127 anywhere makes the whole text count as Unicode.
+         * A single character outside both GSM-7 tables makes the whole text count as Unicode.
          */
-        val unicode = text.any { it.code > 127 }
+        val unicode = text.any { it !in GSM_BASIC && it !in GSM_EXTENDED }
         val encoding = if (unicode) "Unicode" else "GSM-7"
         val single = if (unicode) 70 else 160
         val seg = if (unicode) 67 else 153
+        val sizes = pieceSizes(text, unicode)
         val segments = when {
             n == 0 -> 0
-            n <= single -> 1
-            else -> ceil(n.toDouble() / seg).toInt()
+            sizes.sum() <= single -> 1
+            else -> packSegments(sizes, seg)
         }
         /**
          * perSegment shows the multipart capacity only when more than one segment is needed.
          */
         return Analysis(n, encoding, if (segments > 1) seg else single, segments)
+    }
+
+    /**
+     * Sizes of the pieces that a segment boundary must not cut, in text order. The unit is the
+     * septet for GSM-7 and the UTF-16 code unit for Unicode.
+     */
+    private fun pieceSizes(text: String, unicode: Boolean): List<Int> {
+        val sizes = ArrayList<Int>(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            // A surrogate pair is one character, so both halves belong to the same piece.
+            val pair = c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()
+            val escaped = !unicode && c in GSM_EXTENDED
+            sizes.add(if (pair || escaped) 2 else 1)
+            i += if (pair) 2 else 1
+        }
+        return sizes
+    }
+
+    /**
+     * Fills segments of [capacity] units in order. A piece that no longer fits opens the next one.
+     */
+    private fun packSegments(sizes: List<Int>, capacity: Int): Int {
+        var segments = 1
+        var used = 0
+        for (size in sizes) {
+            if (used + size > capacity) {
+                segments++
+                used = 0
+            }
+            used += size
+        }
+        return segments
     }
 
     /**
